Each date header in the bill list always prints both totals, so a day with only expenses still reads "收入:¥0.0". Screens should be able to opt in to leaving out a zero total when the other has a value. Screens that don't opt in must look the same.

The header text in `convert` is one fixed concatenation: the income label with `getTotalIn()`, two spaces, then the expense label with `getTotalEx()`. Nothing checks the values, so a date that only has expenses still gets an income figure. With an income total of 0f and an expense total of 12.5f the row reads "收入:¥0.0  支出:¥12.5", and the first half tells the user nothing. Many days in a ledger are probably one-sided, so that filler likely repeats down the list.

I make this a switch on the adapter, `setHideZeroTotals`, rather than changing the text for everyone. `AddBillActivity` builds this adapter and sets only the child click listener on it, so with the flag defaulting to false it keeps the header it has today. A constructor parameter would also work, but it would force a change on that caller, and a setter matches how the child listener is already supplied. The wording moves into a small private method, so `convert` stays a plain binding step and the two labels are each written once.

The case that needs care is a group where both totals are zero. Dropping both would leave an empty line under the date, so a side is left out only when the other one is non-zero; otherwise both are printed, joined by the same two spaces. With the switch on, 0f and 12.5f give "支出:¥12.5", 3f and 0f give "收入:¥3.0", and 0f and 0f still give "收入:¥0.0  支出:¥0.0". The comparison is an exact one against zero, so a tiny non-zero total is still shown. The number format itself does not change.

The setter only stores the flag, so rows already bound keep their text until they are bound again; I say so in a comment. A test should pin down the three combinations above with the switch on, and the unchanged two-part text with it off.

@@ -29,6 +29,7 @@
 
     private Context mContext;
     private WaterItemAdapter.OnEntityClickListener mChildItemListener;
+    private boolean mHideZeroTotals = false;
     public WaterGroupAdapter(Context context, List<BillGroupBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
         this.mContext = context;
@@ -39,7 +40,7 @@
         BillGroupBean entity = mDatas.get(position);
         holder.setText(R.id.tv_date,entity.getDateStr());
         // The totals print as Java float text; for example 12.5f shows as "12.5" and 3f as "3.0".
-        holder.setText(R.id.textView,"收入:¥"+entity.getTotalIn()+"  支出:¥"+entity.getTotalEx());
+        holder.setText(R.id.textView,getTotalsText(entity));
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_list);
         // The tag is null on the first bind of this nested view, which leads into the setup
@@ -74,6 +75,23 @@
 
     }
 
+    private String getTotalsText(BillGroupBean entity) {
+        String totalIn = "收入:¥"+entity.getTotalIn();
+        String totalEx = "支出:¥"+entity.getTotalEx();
+        boolean hasIn = entity.getTotalIn() != 0;
+        boolean hasEx = entity.getTotalEx() != 0;
+        // A side is left out only when the other one has a value, so the text is never empty.
+        if (mHideZeroTotals && hasIn != hasEx) {
+            return hasIn ? totalIn : totalEx;
+        }
+        return totalIn+"  "+totalEx;
+    }
+
+    public void setHideZeroTotals(boolean hideZeroTotals) {
+        // Rows that are already bound keep their text until they are bound again.
+        this.mHideZeroTotals = hideZeroTotals;
+    }
+
     public void setChildItemClickListener(WaterItemAdapter.OnEntityClickListener childItemClickListener) {
         // Nested adapters that already exist keep the listener they were given.
         this.mChildItemListener = childItemClickListener;
